The session lets screens observe the signed-in user through LiveData, but the profile has no observable form. Profile updates after sign-up or email verification, and the clearing of the profile on sign-out, reach nobody unless a screen happens to call signedProfile() again. Anything that shows profile data, such as the birth year, stays stale until it is rebuilt. Profile changes should be observable the same way user changes already are: the stored profile on startup, each refresh, and null on sign-out. The user behaviour and stored data must stay exactly as they are.

Today the session keeps two cached objects, a User and a Profile. Only the User has an observable twin. The constructor posts the loaded user to `userLiveData`, `userRefresh` posts each new user, and `signOut` posts null. The Profile is handled in parallel for storage but not for observation. The constructor reads it into `profile`, `profileRefresh` writes the field and the `profileKey` preference, and `signOut` sets the field to null. Nothing is published. The javadoc on `profileRefresh` even says so: "Unlike userRefresh, this posts no LiveData update."

The need comes from how the profile changes. The program calls `profileRefresh` from the sign-up flow and from the email authentication view model, whose callback passes the server's profile body in. Readers such as the analytics tracker and the log models call `signedProfile()` at the moment they need it. That works for one-off reads, but a screen that displays profile fields has no way to learn that the value changed underneath it. The asymmetry with the user side looks like an omission rather than a design choice.

I want a `MutableLiveData<Profile>` field next to `profile`, exposed as a read-only `LiveData<Profile>` getter placed beside `signedProfile()`, in the same way `getSignedUserLiveData()` sits beside `signedUser()`. The constructor posts the deserialized profile right after posting the user. `profileRefresh` posts the new profile after assigning the field. `signOut` posts null right after nulling the field. Those are the three spots where the user side already posts, so the two halves line up.

I considered two alternatives. One is to fold the profile into the user LiveData, for example by re-posting the user whenever the profile changes. Observers would then get a User with nothing new in it and would still have to call `signedProfile()` themselves. The other is to make `userRefresh` carry the profile too. That would change a method existing callers rely on, and the two objects clearly arrive at different times from different requests. A separate LiveData keeps each refresh path independent and leaves every existing call untouched.

I keep `postValue` rather than `setValue` for the same reason the user side uses it. `profileRefresh` is called from network callbacks that may not run on the main thread, and `postValue` is safe from any thread. The side effect is that two refreshes in quick succession may be merged, so an observer sees only the last one. That is acceptable for state that observers simply display. The constructor comment says postValue is asynchronous but `signedUser()` already returns the loaded value. It has to mention `signedProfile()` as well, and the file header's sentence about LiveData has to cover both objects.

Consider an example. A user finishes sign-up and `profileRefresh(p)` runs, where `p` has some `birth_year`. Today the field and preference are set and nobody is notified. Afterwards, any observer of the profile LiveData receives `p` on the main thread. Then `signOut()` runs. Today `profile` becomes null silently. Afterwards, the profile observers receive null right alongside the user observers, so a profile screen can clear itself. On a cold start with a stored profile, the new LiveData starts out holding the deserialized profile. With no stored profile, the Gson result is whatever `fromJson` gives for the missing value, which the field already holds today, and that same value is posted.

Nothing else changes. The preference keys and the JSON format stay the same, `signIn`, `getAccessToken`, `isSignedIn` and the user methods behave as before, and `IgawCommon` handling is untouched. Every current caller still compiles and gets the same results, since only a field and a getter are added and three methods gain one extra post each. Two javadocs need rewording. The one on `profileRefresh` now says it does post, and the one on `signOut` says both LiveData receive null.

A test should pin down three things: the profile LiveData holds the stored profile after construction, the passed profile after `profileRefresh`, and null after `signOut`. Under a JUnit setup this needs an instant task executor rule so `postValue` takes effect synchronously. The existing repository test that constructs a session and signs out is a natural place to check the null case.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in state: an access token, a User and a Profile, each kept in StringPreference.
  * The User and Profile are stored as Gson JSON and cached in fields; the constructor reloads both
- * on startup. User changes also go to a LiveData for observers. Sign-in status depends only on the
- * token key, so signedUser() can be null while signed in, for example after signIn before
- * userRefresh.
+ * on startup. User and Profile changes each go to their own LiveData for observers. Sign-in
+ * status depends only on the token key, so signedUser() can be null while signed in, for example
+ * after signIn before userRefresh. Likewise signedProfile() can be null until profileRefresh.
  */
 package com.zentania.app.lib;
 
@@ -29,6 +29,7 @@
     private User user;
     private final MutableLiveData<User> userLiveData = new MutableLiveData<>();
     private Profile profile;
+    private final MutableLiveData<Profile> profileLiveData = new MutableLiveData<>();
 
     public UserSession(StringPreference preferences, Gson gson) {
         this.preferences = preferences;
@@ -36,8 +37,10 @@
 
         this.user = this.gson.fromJson(this.preferences.get(userKey), User.class);
         this.profile = this.gson.fromJson(this.preferences.get(profileKey), Profile.class);
-        // postValue delivers asynchronously, but signedUser() already returns the loaded value.
+        // postValue delivers asynchronously, but signedUser() and signedProfile() already return
+        // the loaded values.
         this.userLiveData.postValue(user);
+        this.profileLiveData.postValue(profile);
     }
 
     public void signIn(String accessToken) {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Removes all three keys, clears both cached objects, and clears the IgawCommon user id.
+     * Removes all three keys, clears both cached objects, posts null to both LiveData, and clears
+     * the IgawCommon user id.
      */
     public void signOut() {
         Timber.d("logout");
@@ -56,6 +60,7 @@
         this.user = null;
         this.userLiveData.postValue(null);
         this.profile = null;
+        this.profileLiveData.postValue(null);
         IgawCommon.setUserId(null);
     }
 
@@ -76,10 +81,12 @@
 
 
     /**
-     * Unlike userRefresh, this posts no LiveData update.
+     * Like userRefresh, this posts the new value to its LiveData, so profile observers are
+     * notified. Rapid successive refreshes may be delivered as only the last value.
      */
     public void profileRefresh(Profile newProfile) {
         this.profile = newProfile;
+        this.profileLiveData.postValue(this.profile);
         preferences.set(profileKey, gson.toJson(this.profile, Profile.class));
     }
 
@@ -98,4 +105,12 @@
     public Profile signedProfile() {
         return this.profile;
     }
+
+    /**
+     * Emits the stored profile after startup, each value passed to profileRefresh, and null on
+     * signOut.
+     */
+    public LiveData<Profile> getSignedProfileLiveData() {
+        return this.profileLiveData;
+    }
 }
